The saved-locations screen has no way to back out of deletion mode. Once the edit icon has been tapped, the only ways out are to press delete with nothing selected, or to press back, which closes the whole screen and silently drops the selection. Also, if the last address is deleted, the screen stays in deletion mode. A newly added address then appears with row selection and the delete icon instead of the normal list. Back (toolbar arrow or back key) should first cancel deletion mode and clear the selection. Emptying the list should end deletion mode too.

Right now `deleteMode` is switched on by `enterDeleteMode` from the edit icon. The only code path that switches it off is inside the delete icon's listener, and only when `locationAdapter.isSelectionEmpty()` is true. That branch clears the flag, hides the delete icon, shows the edit icon and calls `setSelectionMode(false)`. Nothing else resets the flag. The toolbar's navigation listener and `finishOnce` both go straight to `finishWithResult`, and that method closes the screen with RESULT_OK whenever its list/toggle condition passes. `finishOnce` is probably what the base activity runs on the back key, so the arrow and the key behave alike.

Here is a concrete case. In delete mode with two stored addresses, two rows are selected and the user presses the toolbar arrow. `Preference.getAddressList` is non-null and `addressList.size()` is 2, so the first half of the condition holds. The screen finishes with RESULT_OK and the selection is gone. The user most likely meant to cancel the selection, not leave the screen. With the new behaviour the same press leaves delete mode: the selection is cleared, the delete icon is hidden, the edit icon returns, and the screen stays open. A second press closes it exactly as before, with the same result and the same KEY_ADDRESS_LIST_BE_CHANGED extra if `addressListChanged` is set.

The second gap is in `onDataChanged`. When a deletion in delete mode empties the list, both icons are hidden but `deleteMode` stays true. If the user then adds an address from the search screen, `onActivityResult` builds the new adapter with `deleteMode` still true and copies over the old selection. Because of the `else if (deleteMode)` branch it shows the delete icon rather than the edit icon. The single new address therefore appears in selection mode, and no edit icon is visible to explain why. Ending delete mode as soon as the list becomes empty avoids this. After that, the reload takes the plain `else` branch and shows the edit icon.

I want one method that does the leaving, `exitDeleteMode`, as a counterpart to `enterDeleteMode`. It returns early when not in delete mode, so callers don't need their own guard. It clears the flag and hides the delete icon. It shows the edit icon only when `addressList` is non-empty, which matches the rule `initViews` applies at the end. It then empties the adapter's selection with `setSelectedAddresses(new ArrayList<String>())`, switches the adapter back with `setSelectionMode(false)` and refreshes it. Clearing the selection matters. `onActivityResult` carries `getSelectedAddresses()` into the adapter it rebuilds, so a selection left behind could reappear the next time delete mode is entered.

The delete icon's empty-selection branch becomes a call to this method, so there is one definition of "leave delete mode." Its effect there is the same as before except for two things: the edit icon now depends on the list not being empty, and the adapter is refreshed. Both are harmless when nothing is selected and there are rows.

I could put the back handling into the navigation listener and into `finishOnce` separately. I prefer the top of `finishWithResult`, because those two are its only callers and both should act the same way. `onItemClick` deliberately bypasses `finishWithResult`, so tapping a row still returns its address. In delete mode that tap is probably handled by the adapter as selection anyway, so I leave it alone.

In `onDataChanged` the empty-list branch now calls `exitDeleteMode` before hiding both icons. Outside delete mode the call does nothing. Inside it, the call runs against the adapter just rebuilt over the empty list, so clearing its selection is cheap. The icons are hidden explicitly either way, so the empty-list state looks the same as today. I also update the comment above that branch and add a comment in `finishWithResult` explaining the early return.

A test should pin down three things. First, entering delete mode and then invoking the back path leaves the activity not finishing, with the edit icon visible and the delete icon gone, and a second back finishes with RESULT_OK. Second, deleting the last address and then delivering a RESULT_OK search result under code 115 leaves the edit icon visible and the adapter out of selection mode. Third, the empty-selection delete tap still restores the edit icon.

@@ -168,10 +168,7 @@
                 // the edit icon. Otherwise the deletion is handed to the adapter's confirmDelete.
                 if (locationAdapter != null) {
                     if (locationAdapter.isSelectionEmpty()) {
-                        deleteMode = false;
-                        deleteLocationIcon.setVisibility(View.GONE);
-                        editLocationIcon.setVisibility(View.VISIBLE);
-                        locationAdapter.setSelectionMode(false);
+                        exitDeleteMode();
                     } else {
                         locationAdapter.confirmDelete(0);
                     }
@@ -198,6 +195,12 @@
     }
 
     private void finishWithResult() {
+        // In selection mode the back arrow and the back key only leave that mode and keep the
+        // screen open; a second press then closes it as usual.
+        if (deleteMode) {
+            exitDeleteMode();
+            return;
+        }
         boolean currentLocationEnable = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", getContext());
         // Java binds && before ||, so the screen closes when current location is on, or when
         // something is stored and addressList is not empty. Example: toggle off and nothing stored
@@ -275,6 +278,23 @@
         }
     }
 
+    private void exitDeleteMode() {
+        // Leave selection mode: drop any selected addresses so they are not carried into a
+        // rebuilt adapter, switch the rows back, hide the delete icon and show the edit icon
+        // only when there is something left to edit.
+        if (!deleteMode) {
+            return;
+        }
+        deleteMode = false;
+        deleteLocationIcon.setVisibility(View.GONE);
+        editLocationIcon.setVisibility(addressList.size() > 0 ? View.VISIBLE : View.GONE);
+        if (locationAdapter != null) {
+            locationAdapter.setSelectedAddresses(new ArrayList<String>());
+            locationAdapter.setSelectionMode(false);
+            locationAdapter.refresh();
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position, boolean isLongClick) {
         // Tapping a row returns that address's text as KEY_FORMATTED_ADDRESS with RESULT_OK and
@@ -306,9 +326,11 @@
             locationRecycler.setAdapter(locationAdapter);
         }
         addressListChanged = true;
-        // With no addresses left both icons are hidden, so neither editing nor deleting can start
-        // on an empty list.
+        // With no addresses left selection mode ends and both icons are hidden, so neither
+        // editing nor deleting can start on an empty list, and an address added later shows as
+        // a normal row with the edit icon.
         if (addressList.size() == 0) {
+            exitDeleteMode();
             editLocationIcon.setVisibility(View.GONE);
             deleteLocationIcon.setVisibility(View.GONE);
         } else {
